The date and time the insider picks on the booking confirmation screen do not survive the fragment being recreated, for example after a screen rotation or when the system restores the screen. The choice quietly falls back to the page's stored date, or to "no time chosen" if the page has none. The insider may then send a different time than the one they picked, or be told to choose a date again. The picked moment should be kept across recreation, and the date and time texts should show it again.

Today onCreate always rebuilds selectedTime from scratch. If the meeting page has a stored date, it calls selectedTime.set with that timestamp. If not, it uses setToNow. The Bundle passed to onCreate is never read, and the fragment never saves anything into one. Whatever the insider accepted through onTimeSet or onDateSet lives only in the selectedTime field, so it is lost as soon as the fragment is destroyed and recreated.

The effect depends on whether the page had a date. Suppose the page stores 10 June at 09:00 and the insider moves it to 11 June at 09:00. After a rotation, onCreate sets selectedTime back to 10 June. onCreateView's refreshTime then shows "10/06/2025" and "09:00". A Confirm press would send getSelectedTimestamp() for the 10th without any warning. Now suppose the page has no date and the insider picks 18:30 on 15 June. onCreateView only calls refreshTime when getMeetingPage().getDate() is non-empty, so the layout's own "--" time text stays. onConfirmRefusePressed then shows date_error even though a time had been chosen.

I want two things saved: the moment itself, and whether it counts as a real choice. The second matters because the no-date case starts from setToNow, and that placeholder must not appear as if it were chosen. I will add a boolean, timeChosen. It becomes true when onCreate takes the page's stored date, and again whenever onTimeSet or onDateSet accepts a picker value. onSaveInstanceState stores selectedTime.toMillis(false) and the flag under two private keys. onCreate reads them back when the key is present and otherwise falls through to the existing page-date and setToNow branches. I use toMillis(false) because getSelectedTimestamp already converts selectedTime that way, so the saved value and the value sent to the server agree.

The condition in onCreateView changes from "page has a date" to timeChosen. For a page with a date and no saved state, the flag is set in onCreate, so behaviour there is unchanged. For a page without a date and no picker use, the flag stays false and the "--" text and date_error handling stay as they are. The comment above that call needs rewording so it describes the new condition.

I considered inferring "chosen" by comparing the restored millis with the page date. That breaks when the page has no date and the placeholder "now" happens to be saved. I also considered saving the displayed text of textTime and checking for "--". That ties saved state to view text, and the view may be null when getMeetingPage() is null. An explicit flag is simpler and says what it means.

There is a helpful side effect. The pickers are built in onCreate from selectedTime's fields, so after restoration they open on the restored day and hour rather than the page's date. A restored moment may already lie in the past if the screen was away a long time. That case needs nothing new, because onConfirmRefusePressed already rejects selectedTime.before(getNowTime()) with date_error_invalid. I am not saving meetingPointLatLng. When the view restores the meeting-point text, the TextWatcher's afterTextChanged sets the coordinates back to null, so a saved value would not survive anyway.

The selectedTime field comment says only a future picker value replaces it. I will extend it to mention restoration from saved state.

A test should pin down three cases. First, picking 18:30 on 15 June for a page without a date, then recreating the fragment, must show "18:30" and "15/06/2025" and let a Confirm press reveal the agreement. Second, a page with a date whose day was changed must keep the changed day after recreation. Third, a fresh fragment with no saved state and no page date must still show "--" and answer Confirm with date_error.

@@ -82,9 +82,17 @@
     private TimePickerDialog timePickerDialog;
     private DatePickerDialog datePickerDialog;
     /**
-     * The chosen moment; it is replaced only by a picker value that is still in the future.
+     * The chosen moment; it is replaced only by a picker value that is still in the future, or
+     * restored from saved state when the fragment is recreated.
      */
     private Time selectedTime;
+    /**
+     * True once selectedTime holds a real choice: the page's stored date or an accepted picker
+     * value. It decides whether the date and time texts are filled in when the view is built.
+     */
+    private boolean timeChosen;
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+    private static final String STATE_TIME_CHOSEN = "timeChosen";
     private ProgressBar progressBarPlaces;
     private AutoCompleteTextView meetingPointText;
 
@@ -99,9 +107,15 @@
         // here.
         selectedTime = new Time();
 
-        if (!TextUtils.isEmpty(getMeetingPage().getDate())) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            // A recreated fragment keeps the moment the insider had chosen instead of going back
+            // to the page's date.
+            selectedTime.set(savedInstanceState.getLong(STATE_SELECTED_TIME));
+            timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+        } else if (!TextUtils.isEmpty(getMeetingPage().getDate())) {
             Long dateMs = TimeHelper.getDateFromTimestamp(getMeetingPage().getDate()).getTime();
             selectedTime.set(dateMs);
+            timeChosen = true;
         } else {
             selectedTime.setToNow();
         }
@@ -109,6 +123,14 @@
         // Pickers open on the preselected day and the preselected hour and minute.
         datePickerDialog = DatePickerDialog.newInstance(this, selectedTime.year, selectedTime.month, selectedTime.monthDay, true);
         timePickerDialog = TimePickerDialog.newInstance(this, selectedTime.hour, selectedTime.minute, true, true);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime.toMillis(false));
+            outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,9 +220,10 @@
             activitiesListView.setAdapter(adapter);
             activitiesListView.setExpanded(true);
 
-            // Without a stored date the layout's own time text stays, and onConfirmRefusePressed
-            // treats text starting with "--" as no time chosen.
-            if (!TextUtils.isEmpty(getMeetingPage().getDate()))
+            // Until the page has a stored date or a picker value has been accepted, the layout's
+            // own time text stays, and onConfirmRefusePressed treats text starting with "--" as no
+            // time chosen.
+            if (timeChosen)
                 refreshTime();
         }
 
@@ -305,6 +328,7 @@
         // was.
         if (newTime.after(getNowTime())) {
             selectedTime = newTime;
+            timeChosen = true;
             refreshTime();
         } else {
             Toast.makeText(getActivity(), R.string.date_error_invalid, Toast.LENGTH_SHORT).show();
@@ -318,6 +342,7 @@
         newTime.set(0, selectedTime.minute, selectedTime.hour, day, month, year);
         if (newTime.after(getNowTime())) {
             selectedTime = newTime;
+            timeChosen = true;
             refreshTime();
         } else {
             Toast.makeText(getActivity(), R.string.date_error_invalid, Toast.LENGTH_SHORT).show();
